The face-dialog checks in the school player rules test depend on ShadowDialog.getLatestDialog(). That method returns the last dialog built in the test, even after it has been dismissed. So the "asked again" wait in the refusal test can pass on the very dialog that was just answered, without proving a second face check was asked for. The "no face dialog" check in the passed-lesson test has the mirror problem: it blames any older dialog instead of asking whether starting the player brought up a new one. Both checks should look only at dialogs that appear after the action under test.

The refusal test also claims that seeking stays blocked, but it only tests touches before the refusal. It should test them after the refusal as well.

Both tests hinge on one question: did a face dialog appear in response to something the test just did? Today every such check reads ShadowDialog.getLatestDialog() and looks for a btn_posetive button on it. Robolectric's latest dialog is simply the last one created. It does not go back to null when that dialog is dismissed, and it says nothing about when the dialog was created. So these checks cannot tell a new request from an old one.

In anotherFaceDoesNotStartTheLessonAndSeekingStaysBlocked, the sequence is: click start, answerFaceCheck waits for a dialog with btn_posetive, clicks it, and hands in the seed-7 photo. After the "refused" toast, the test waits for "asked again": latest dialog showing and carrying btn_posetive. If the confirm click does not dismiss that first dialog, the latest dialog is still the one just answered. It is showing and it has the button, so the wait passes at once. The test would then be green even if the player never asked again after the refusal. That is exactly the behaviour the test exists to pin down, so it is a real gap and not a style point.

The same test's name and header promise that seeking stays blocked. However, consumesTouch is only called before start is pressed. After the refusal, only isCanStart is checked. A player that wrongly unlocked the progress bar on a failed face check would pass. I want the touch check repeated after the refusal, next to assertFalse(player.isCanStart()). Seeking "staying" blocked is only meaningful across the event that could have unblocked it.

In aPassedLessonPlaysFreelyAndSeeks, the final assertion accepts either no dialog at all or a latest dialog without btn_posetive. This is wrong in the other direction. If any face dialog had been built earlier in the test, before start is clicked, the assertion fails even though starting the player showed nothing. The real claim is narrower: pressing start must not bring up a new face dialog. The check should compare against what was there just before the click.

The remedy the code itself suggests is to remember the dialog that was latest before the action and compare identities afterwards. I considered resetting Robolectric's dialog bookkeeping before each click instead. That reaches into shadow internals the file does not touch anywhere, and it would also hide the first dialog from the later comparison. An identity comparison uses only getLatestDialog and plain object equality, both of which the file already relies on.

I will put that comparison in one small static helper, isNewFaceDialog(previous). It is true when the latest dialog exists, is a different object from previous, and has R.id.btn_posetive. It deliberately does not look at isShowing, because the negative check in the passed-lesson test must stay at least as strict as today. Today a latest dialog with the button fails that test whether or not it is showing, and I keep that for any dialog created after the click. The positive waits add the isShowing requirement themselves, where it belongs.

answerFaceCheck changes shape. It takes the dialog that was latest before start was clicked and waits until a new face dialog is both present and showing. Then it clicks that dialog's confirm button and returns the dialog it answered. The wait becomes stricter than before, because it now also needs isShowing. That tightens rather than loosens it: a dialog the user cannot see cannot be answered. Returning the answered dialog lets the refusal test write "asked again" as isNewFaceDialog(asked) plus isShowing on the latest dialog. That pins down a second, distinct request.

Here is a concrete walk through the refusal test under a player that does not dismiss on confirm and never asks again. Before start, the latest dialog is null, so before is null. After start, dialog A appears; isNewFaceDialog(null) is true and A is showing, so A is answered and returned. After the refusal, the latest dialog is still A. Under the present lines, "asked again" sees A showing with btn_posetive and passes. Under the new lines, isNewFaceDialog(A) is false because latest == A. The wait keeps polling and the test fails, which is correct. Under a correct player that builds dialog B after the refusal, latest is B, B != A, B has the button and is showing, so the wait passes.

For the passed-lesson test, suppose some earlier step left a face dialog C as the latest dialog, and pressing start shows nothing. Today the assertion sees C with btn_posetive and fails. With the new lines, before is C, the latest after the click is still C, isNewFaceDialog(C) is false, and assertFalse passes. If instead the click did build a face dialog D, latest becomes D != C with the button, and the test fails as it should. With no dialogs at all, before is null, the latest stays null, and the helper returns false, matching today's null branch.

Edge cases: getLatestDialog can be null before any dialog exists. The helper handles that first, and the positive waits only call isShowing after isNewFaceDialog has confirmed the latest dialog is non-null. Passing null as previous is legitimate and means "any face dialog counts". The repeated consumesTouch call after the refusal reuses the existing helper unchanged. It still sends a fresh ACTION_DOWN straight to the progress bar's listener, so it tests whatever listener the progress bar holds after the refusal.

Other things that have to follow: android.app.Dialog becomes a new import for the helper and the changed signature. The header comment says the face dialog "comes back". That stays true but becomes more precise, so I reword it to say a new face dialog is asked for and that touches stay swallowed after the refusal, keeping the comment honest about what is now checked. The inline comment on the passed-lesson assertion describes the old either/or condition and must be rewritten to describe the comparison against the dialog seen before the click. answerFaceCheck and the new helper are private, so no other code depends on their signatures.

What the tests pin down after this is stated precisely. A wrong face leaves the player unable to start, leaves the progress bar swallowing touches after the refusal as well as before, and leads to a second, distinct face dialog being shown. A passed lesson lets the player start and be touched, and pressing start creates no new face dialog. None of the existing assertions are dropped: the toast text, isCanStart, isCanTouch and the initial touch check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two player rules. A face picture that differs from the registered one is refused: the
  * player may not start, the progress bar swallows touches so seeking stays off, and the face
- * dialog comes back. When a lesson has been watched to its end over HTTP and its exam submitted,
+ * dialog comes back as a new dialog, while touches stay swallowed after the refusal. When a
+ * lesson has been watched to its end over HTTP and its exam submitted,
  * the player may start and be touched, and starting it shows no face dialog. openLesson and
  * answerFaceCheck open the grid's only course and answer the face dialog.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,13 +51,17 @@
         // A consumed touch means the progress bar's listener blocks seeking before the lesson is
         // passed.
         assertTrue(consumesTouch(player));
+        Dialog before = ShadowDialog.getLatestDialog();
         player.startButton.performClick();
         idle();
         // Seed 7 draws a pattern different from the seed-3 face used at registration.
-        answerFaceCheck(play, face(7, "other.png"));
+        Dialog asked = answerFaceCheck(play, face(7, "other.png"), before);
         await("refused", () -> "活体认证失败".equals(toast()));
         assertFalse(player.isCanStart());
-        await("asked again", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_posetive) != null);
+        // The refusal must not unlock seeking either.
+        assertTrue(consumesTouch(player));
+        // Only a dialog built after the answered one counts as being asked again.
+        await("asked again", () -> isNewFaceDialog(asked) && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,11 +91,11 @@
         await("lesson set up", () -> player.jzDataSource != null);
         assertTrue(player.isCanStart());
         assertTrue(player.isCanTouch());
+        Dialog before = ShadowDialog.getLatestDialog();
         player.startButton.performClick();
         idle();
-        // Either no dialog was shown, or the latest one has no confirm button, so no face dialog
-        // is asked for.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_posetive) == null);
+        // Starting must not build a face dialog; dialogs from before the click do not count.
+        assertFalse(isNewFaceDialog(before));
     }
 
     /**
@@ -101,14 +107,30 @@
         return shadowOf(player.progressBar).getOnTouchListener().onTouch(player.progressBar, down);
     }
 
-    private void answerFaceCheck(PlayActivity play, File face) {
+    /**
+     * Waits for a showing face dialog built after previous, confirms it and hands in the face
+     * picture. Returns the dialog that was answered, so a later request can be told apart from it.
+     */
+    private Dialog answerFaceCheck(PlayActivity play, File face, Dialog previous) {
         // The permissions are granted first, so the photo step is not held up by a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        await("face dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_posetive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posetive).performClick();
+        await("face dialog", () -> isNewFaceDialog(previous) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_posetive).performClick();
         idle();
         takePhoto(play, face);
+        return asked;
+    }
+
+    /**
+     * Tells whether the latest dialog is a face dialog other than previous. getLatestDialog keeps
+     * returning the last dialog ever built, even after it is dismissed, so comparing with the
+     * dialog seen earlier is what tells a new request from an old one.
+     */
+    private static boolean isNewFaceDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.findViewById(R.id.btn_posetive) != null;
     }
 
     private PlayActivity openLesson() {
